The home tests that go through a dialog can pass on one that has already been closed. They look at the latest dialog that ever came up, so when an earlier one was dismissed and the next never appears, the click lands on the old one and nobody notices. The test that expects nothing to be shared is the most exposed. Dialog steps should only count on a dialog that is really on screen, and say clearly when there is none. Please also cover a trophy detail and a mini series offer that are closed and then tapped again.

The weakness sits in how these tests reach a dialog. clickInDialog takes whatever ShadowDialog.getLatestDialog() returns, looks for the button's text in its decor view, and calls performClick on what it finds. Robolectric keeps the latest dialog after it has been dismissed, so "latest" means the last one shown at any time in the test, not the one in front of the user. Nothing in the helper asks whether that dialog is still up.

A test that brings up a single dialog hardly suffers from this, because there is no earlier one to fall back on. The trouble starts with the second dialog. If the step that should raise it does nothing, the lookup quietly returns the first, already closed one. performClick does not care that the window is gone: it runs the listener of a detached view just the same.

The trophy sharing test shows the worst case. It closes the detail that the new trophy brings up, opens the trophies tab, taps "The Suit", runs the pending transactions, clicks share and asserts that no activity was started. That last assertion is a negative one. If the tap on "The Suit" stops opening anything, the share text is probably still found in the first detail, since both are details of a trophy, and a click there may well start nothing either. The test would then be green without having touched the screen it is about.

In concrete terms, suppose the first detail is closed with ok and the tap opens no second one. Under the present lines getLatestDialog() returns the first detail, whose isShowing() is false, and the share click goes to it without complaint. Under the new lines the same state stops at shownDialog with "the latest dialog is closed", before any click happens. If instead no dialog ever came up, the present helper dies on a NullPointerException at getWindow(), while the new one fails with "no dialog came up".

The mini series test has the same shape. Its first dialog offers access for one token, and its second should offer the store once the tokens are spent. The title check reads the latest dialog directly, bypassing the helper, so it carries the same flaw on its own. I route it through the same lookup, which keeps the expectation on interaction_closed_title as it is and adds the condition that the dialog carrying it is on screen.

Checking isShowing() alone is not quite enough there. If the first offer stayed up after its button was clicked, it would still be showing when the second is expected, and it could stand in for it. So I want the tests to state that a dialog goes away when it is answered. answerDialog holds on to the dialog it found, clicks the button, lets the app settle, and asserts that this very dialog is no longer showing. From then on a showing dialog has to be another one, or the same one raised afresh.

I do not put that closing check into clickInDialog itself. The share button is clicked while the trophy is still loading, and the test says only that nothing is shared, not that the detail disappears. Demanding that it close would invent a requirement. So clickInDialog stays the neutral tap, and answerDialog is used where the button settles the matter: ok on the new trophy's detail, the one token access in both mini series tests, and the offer to buy tokens.

Another way would be to keep a reference to the first dialog in each test and assert that the second is a different object. That works, but each test has to remember to do it, and it says nothing when only one dialog is involved. Clearing Robolectric's record between steps would also hide the stale one, but it meddles with the framework's state and gives no better message. Asking whether the dialog is showing is the question the tests really mean.

The text lookup goes into findInDialog, which keeps the "not offered" wording for a text that is missing. The title check used a bare assertNotNull with no message, so a missing title now names the text as well. Both the title and the buttons therefore fail in the same words, and the distinction between no dialog, a closed dialog and a dialog without the text is readable straight from the failure.

The first new case pins the trophy side. After the new trophy's detail is answered, "The Suit" is tapped in the list, its detail is closed without using a button, and the same row is tapped again. A detail with the share button has to be on screen at the end. With the old lookup this case would be worthless, because the closed detail would satisfy it; it only means something now that a closed dialog is refused.

The second new case does the same for a mini series offer. The row is tapped, the offer to open it for a token is found, and it is closed unanswered. The number of units must be unchanged and no activity started. Then the row is tapped again, and this time the access is taken. Starting from five units, for instance, the count has to read five after the closed offer and four after the accepted one, with the generated quiz screen started only by the second.

For closing without an answer I use cancel() on the dialog, which is what the back key amounts to, rather than dismiss(), so a cancel listener gets its call as it would on a device. closeDialogUnanswered then settles and checks that the dialog is gone, for the same reason as answerDialog does. Whether the app resets its own state on that path still has to be confirmed by running the new cases; if it does not, that is a finding about the app and not a reason to relax the check.

In the test where the home is stopped before the access answer arrives, the existing assertion about the dropped second tap is fine as it stands. It compares against a point where the test expects no dialog at all, so a stale one cannot mislead it, and its message is more precise than a general one. Only the click that follows it moves to answerDialog, so that the offer must also be on screen and close once taken.

Nothing changes for code outside these tests. Other test classes call only flowDone, with the run and a contest name, and that method keeps its signature and its effect. The new helpers are private, and the only new import is Dialog from the platform. What a maintainer will notice is that a missing or stale dialog now fails at the step where it goes wrong, with a sentence saying which of the two it is.

@@ -1,6 +1,7 @@
 package com.garrino.englishtests;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.database.Cursor;
@@ -187,7 +188,7 @@
 	public void earnedTrophySharedBeforeItsDetailLoadedSharesNothing() {
 		endAFirstQuiz();
 		// the new trophy's detail it brings up closed
-		clickInDialog(mHome.getString(android.R.string.ok));
+		answerDialog(mHome.getString(android.R.string.ok));
 		ViewPager tabs = openTrophies();
 
 		// its detail shown, and its share tapped while the trophy is still loading
@@ -195,6 +196,20 @@
 		mHome.getSupportFragmentManager().executePendingTransactions();
 		clickInDialog(mHome.getString(R.string.text_btn_share));
 		assertNull(shadowOf(mHome).getNextStartedActivity());
+	}
+
+	@Test
+	public void earnedTrophyDetailClosedComesUpAgainOnTheNextTap() {
+		endAFirstQuiz();
+		answerDialog(mHome.getString(android.R.string.ok));
+		ViewPager tabs = openTrophies();
+
+		clickRow(AppRun.findText(tabs, "The Suit"));
+		closeDialogUnanswered();
+
+		// tapped again: a detail on screen, not the closed one
+		clickRow(AppRun.findText(tabs, "The Suit"));
+		findInDialog(mHome.getString(R.string.text_btn_share));
 	}
 
 	/** The quiz screen's end event of a first quiz finished (rule 2: "The Suit" earned). */
@@ -240,7 +255,7 @@
 		mRun.settle();
 
 		clickRow(AppRun.findText(tabs, "Mini series 1"));
-		clickInDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
+		answerDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
 		assertEquals(tokens - 1, products.getCurrentConsomableUnits());
 		Intent quiz = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(GenericAKGeneratedQuizDetailActivity.class.getName(), mRun.activityName(quiz));
@@ -251,8 +266,8 @@
 		((AppProductConsumable) products.productWithName("keyPack")).consumeUnits(tokens - 1, mRun.app,
 				GenericAKApplication.getInstance().getUserEngine().getDefaultUserId(mRun.app));
 		clickRow(AppRun.findText(tabs, "Mini series 2"));
-		assertNotNull(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), mHome.getString(R.string.interaction_closed_title)));
-		clickInDialog(mHome.getString(R.string.action_btn_title_buy_tokens));
+		findInDialog(mHome.getString(R.string.interaction_closed_title));
+		answerDialog(mHome.getString(R.string.action_btn_title_buy_tokens));
 		assertEquals(0, products.getCurrentConsomableUnits());
 		Intent store = shadowOf(mHome).getNextStartedActivity();
 		assertEquals(R.id.navigationDrawerTokens, store.getIntExtra(GAKHomeActivity.EXTRA_DRAWER_ENTRY_ID, 0));
@@ -269,10 +284,39 @@
 		mRun.settle();
 	}
 
+	/** The dialog on screen. The latest one shown is still known once closed: that one does not count. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog came up", dialog);
+		assertTrue("the latest dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The view with the text in the dialog on screen. */
+	private static View findInDialog(String text) {
+		View view = AppRun.findText(shownDialog().getWindow().getDecorView(), text);
+		assertNotNull(text + " not offered", view);
+		return view;
+	}
+
+	/** The dialog on screen answered with one of its buttons, which closes it. */
+	private void answerDialog(String button) {
+		Dialog dialog = shownDialog();
+		clickInDialog(button);
+		assertFalse("still on screen after " + button, dialog.isShowing());
+	}
+
+	/** The dialog on screen closed without a button, as the back key does. */
+	private void closeDialogUnanswered() {
+		Dialog dialog = shownDialog();
+		dialog.cancel();
+		mRun.settle();
+		assertFalse("still on screen once cancelled", dialog.isShowing());
+	}
+
+	/** A tap on a button of the dialog on screen, whether or not it closes it. */
 	private void clickInDialog(String button) {
-		View view = AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
-		assertNotNull(button + " not offered", view);
-		view.performClick();
+		findInDialog(button).performClick();
 		mRun.settle();
 	}
 
@@ -321,8 +365,30 @@
 		// tapped again: asked again, the token offer shown and the series opened
 		clickRow(AppRun.findText(tabs, "Mini series 1"));
 		assertNotNull("the second tap was dropped", ShadowDialog.getLatestDialog());
-		clickInDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
+		answerDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
 		assertEquals(GenericAKGeneratedQuizDetailActivity.class.getName(), mRun.activityName(shadowOf(mHome).getNextStartedActivity()));
+	}
+
+	@Test
+	public void miniSeriesOfferClosedUnansweredTakesNoTokenAndComesUpAgain() {
+		GenericAKAppProductEngine products = (GenericAKAppProductEngine) ((GenericAKApplication) mRun.app).getAppProductEngine();
+		int tokens = products.getCurrentConsomableUnits();
+		ViewPager tabs = (ViewPager) mHome.findViewById(R.id.fragmentContainer).findViewById(R.id.pager);
+		tabs.setCurrentItem(1);
+		mRun.settle();
+
+		clickRow(AppRun.findText(tabs, "Mini series 1"));
+		findInDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
+		closeDialogUnanswered();
+		assertEquals(tokens, products.getCurrentConsomableUnits());
+		assertNull("opened without an answer", shadowOf(mHome).getNextStartedActivity());
+
+		// tapped again: offered again, and opened once accepted
+		clickRow(AppRun.findText(tabs, "Mini series 1"));
+		answerDialog(mHome.getString(R.string.action_btn_title_access_quiz_1_token));
+		assertEquals(tokens - 1, products.getCurrentConsomableUnits());
+		Intent quiz = shadowOf(mHome).getNextStartedActivity();
+		assertEquals(GenericAKGeneratedQuizDetailActivity.class.getName(), mRun.activityName(quiz));
 	}
 
 	@Test
